When the order list request comes back but the server reports failure, or the body cannot be parsed, the pull-down or pull-up spinner never closes and the screen looks stuck. Any response should close the indicator that started the request, while the list stays unchanged.

Both request handlers only call successLoadData when `response != null && response.success()`. Closing the indicator happens inside successLoadData. It checks isFoot and calls onFooterRefreshComplete or onHeaderRefreshComplete, then resets isFoot to 0. So a reply that arrives but is null or unsuccessful is silently dropped. The footer or header indicator keeps spinning, and isFoot stays at 1 or 2.

Take a pull-up with nextPage "2". Suppose the server answers with success() false. Today the footer stays open indefinitely, and the user has no sign that the load ended. Under the new lines the footer closes and isFoot returns to 0. nextPage stays "2", so the next pull-up asks for the same page again.

I want the indicator handling to live in one place. So both onSuccess overrides now hand every response to successLoadData. Right after the indicator is closed and isFoot is cleared, successLoadData returns early for a null or unsuccessful response. It touches neither orderList, nextPage nor layout_no. I could add an else branch to each handler that copies the indicator code, but that would duplicate the isFoot logic, including the setDefOnFoot call after a header refresh. The early return also keeps the existing `response.getOrders()` access from running on a null response.

There is one edge case. After a pull-down, onHeaderRefresh has already cleared orderList. If that reload then fails, the list stays empty. I deliberately leave layout_no alone in that case, because showing the "no orders" layout would misstate what the server said. Network failures are probably still handled by the base handler through onFailureClick, and that path does not change here.

The class header comment says both loaders pass only successful responses, so I correct it. A test should check two things for an unsuccessful response after onFooterRefresh: the footer is completed, and nextPage and orderList are unchanged. It should check the same after onHeaderRefresh for the header, including the setDefOnFoot call.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's returned or exchanged orders page by page inside a pull-to-refresh container.
  * The first load and each pull-down go through loadBigPage, which hands the handler a loading
- * view, while a pull-up goes through loadMorePage; both pass successful responses to
- * successLoadData. isFoot records which gesture started a request, so that successLoadData can
+ * view, while a pull-up goes through loadMorePage; both pass every response to
+ * successLoadData, which only uses successful ones. isFoot records which gesture started a
+ * request, so that successLoadData can
  * close the matching indicator. nextPage holds the page the server says to fetch next, and through
  * isCanRefresh it also decides whether another pull-up is allowed. Orders accumulate in orderList,
  * which is handed to the adapter.
@@ -118,9 +119,8 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							ReturnGoodsResponce response) {
-						if (response != null && response.success()) {
-							successLoadData(response);
-						}
+						// Passed on even when unsuccessful so the pull indicator is closed.
+						successLoadData(response);
 					}
 				});
 	}
@@ -142,9 +142,8 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							ReturnGoodsResponce response) {
-						if (response != null && response.success()) {
-							successLoadData(response);
-						}
+						// Passed on even when unsuccessful so the pull indicator is closed.
+						successLoadData(response);
 					}
 				});
 	}
@@ -163,6 +162,11 @@
 		// Cleared once the indicator is closed, so a response to a load not started by a gesture
 		// closes nothing.
 		isFoot = 0;
+		// A missing or unsuccessful response leaves orderList, nextPage and the empty layout as
+		// they were.
+		if (response == null || !response.success()) {
+			return;
+		}
 		// An empty page leaves nextPage as it was and shows the empty layout only when no orders
 		// are held.
 		if (response.getOrders().size() != 0) {
